Creating wind field results repeats the same store call for Mann and TurbSim, with the entry's name and the parsing buried in its arguments, and reads the selection through a pointless second variable. Choosing a parser and storing its results should be separate, with outcomes unchanged.

In createResults each supported selection has its own full call to setResults, and the two calls differ only in the label and the parser class. The container and configuration arguments are repeated, and the parsing happens inside an argument list, so it is easy to miss that files are read there. The selection also comes from originalCondition, which is just another name for condition and suggests a distinction that does not exist. On the other side, setResults takes a name only to put it on the entry before doing its real work, which is replacing the container's contents.

I want the branches to answer one question: which entry does this selection give? Each branch parses and names its entry, and a single store call follows. The name then sits beside the parser it belongs to, and setResults loses a parameter that has nothing to do with the container. I considered a helper that returns null for unsupported selections, but that would need a null check just to reach the cancel status, while the existing else branch already says it plainly. Leaving the entry variable without an initial value also lets the compiler insist that any future branch either assigns it or returns.

With a MannWindGenerator selection, the present code parses with MannResultParser, names the entry "Mann results", updates the container and returns runStatus. The new code does the same in the same order. With a selection that is neither generator, both forms return SIMAStatus.CANCEL_STATUS before touching the container's results. The cast of the container still comes first, so a wrong container type fails as it does now. A failed run status still does not stop parsing, so the comment above the branches stays true.

WindFieldCalculationJobProvider only constructs the handler with no arguments, and setResults is private, so nothing outside needs to follow. A test should pin down that each generator type replaces earlier results and passes the run status through, and that any other selection leaves existing results in place and gives the cancel status.

@@ -35,28 +35,26 @@
 			Condition condition, IStatus runStatus, IProgressMonitor monitor) {
 
 		ConditionResultEntryContainer rc = (ConditionResultEntryContainer) container;
-		Condition originalCondition = condition;
-
-		ConditionSelectable selection = originalCondition.getSelection();
+		ConditionSelectable selection = condition.getSelection();
+		ResultEntry entry;
 		// For any other selection the container is left as it was and a cancel status is returned.
 		// Otherwise the run's own status is passed through, so a failed run still gets whatever
 		// output files exist.
 		if (selection instanceof MannWindGenerator) {
-			setResults("Mann results",
-					new MannResultParser(configuration).createResults(), rc, configuration);
+			entry = new MannResultParser(configuration).createResults();
+			entry.setName("Mann results");
 		} else if (selection instanceof TurbSimWindGenerator) {
-			setResults("TurbSim results",
-					new TurbSimResultParser(configuration).createResults(), rc, configuration);
+			entry = new TurbSimResultParser(configuration).createResults();
+			entry.setName("TurbSim results");
 		} else {
 			return SIMAStatus.CANCEL_STATUS;
 		}
+		setResults(entry, rc, configuration);
 		return runStatus;
 	}
 
-	private void setResults(String name, ResultEntry entry, ConditionResultEntryContainer rc,
+	private void setResults(ResultEntry entry, ConditionResultEntryContainer rc,
 			ConditionRunConfiguration configuration) {
-		entry.setName(name);
-
 		// The container update is handed to ThreadUtil.runSync as one block; clearing before
 		// adding keeps reruns from stacking results on top of old ones.
 		ThreadUtil.runSync(() -> {
